Switching environments or confirming a new version while a package list request is still loading can leave the screen showing the wrong packages. Whichever response arrives last wins, even if it belongs to an earlier request. An older response can also hide the spinner while the newer request is still running. The search filter and clearing the search box read a shared list that a late response may have replaced. The list should always show the packages for the environment and version that were requested last, and filtering should work on exactly those results.

Each time the environment buttons are tapped, the version dialog is confirmed with a changed version, or the screen first opens, `fetchPackages` is called. It shows the spinner and asks `PackageDataManager` for packages. The callback unconditionally calls `adapter.setItems(results)`, reapplies the search text and hides the spinner. Nothing ties a callback to the request that produced it. If two requests overlap, both callbacks run in whatever order the responses come back.

Here is a concrete case. The screen opens in FAT, so request one goes out with env 1. Before it answers, the user taps UAT, `envType` becomes 3 and request two goes out with env 3. Suppose the UAT response comes back first. The adapter shows UAT packages and the spinner is hidden. Then the FAT response arrives and the adapter shows FAT packages, while the UAT button is still the highlighted one. Nothing on screen tells the user the list is stale. Reinstalling from a row in that state installs a package from the wrong environment. The reverse order is harmless for the list, but the first response still hides the spinner while the second is pending.

The filter has a related weakness. `filterList` and the text watcher's "cleared box" branch both start from `PackageDataManager.getInstance().packageModels`, not from the results the fragment accepted. That list is probably overwritten by each response the manager receives. So even if the fragment ignored a stale callback, typing a keyword could still filter the stale list. The fragment needs its own record of the results it last accepted, and both filtering paths should start from that record.

I will give each request a number. `fetchPackages` increments a counter and captures the new value in the callback. When a callback fires and its captured number no longer equals the counter, a newer request has started since, and the callback returns without touching anything. That covers the adapter, the stored results and the spinner. Only the newest request's callback updates the list and hides the spinner.

I considered comparing the callback's `env` with `envType` instead. It fails for version changes, because confirming a new version refetches with the same `envType`, and an older response for the old version would pass the check. Comparing both env and `selectedVersion` would work until the user goes A → B → A quickly. Then the first A response would be accepted even though a later A request is pending, and the spinner would be hidden early. A plain sequence number handles all of these uniformly. It needs no knowledge of what the request contained.

When a callback is accepted, it stores its results in a new private field, so it does not depend on PackageDataManager's list. A null result is stored as an empty list, which keeps the later iteration safe. The adapter still receives `results` exactly as today, so the visible behaviour of an accepted fetch does not change. `filterList` iterates over the stored results. The text watcher's empty-text branch restores them instead of PackageDataManager's list.

While rewriting the loop in `filterList`, I also fix how it posts. Today the `ThreadUtils.runOnUiThread` call sits inside the for loop, so one post is queued per model examined, each handing the adapter the same `filtered` object. Take three models where the second and third match "hotel". That is three posts and three redraws. If the helper runs immediately when already on the UI thread, which is probably the case, the adapter is also handed a list that is still being filled. When the source list is empty, nothing is posted at all, so the adapter keeps whatever it held before instead of showing the empty filter result. Moving the single post after the loop fixes all of this at once. The same keyword now produces one post with the two matching models. An empty source produces one post with an empty list. This belongs to the same purpose, since both changes are about the adapter showing exactly what the latest accepted fetch and the current keyword call for.

On threading, the existing callback calls `loadingBar.setVisibility` directly, so it probably already arrives on the UI thread. I keep that structure rather than wrapping everything in another post, which would change timing for no gain. The counter is written in `fetchPackages` and the stored list in the callback. The stored list may be read from a runnable posted by the text watcher, so I mark both volatile. `fetchPackages` is called only from UI listeners and `onCreateView`, so the non-atomic increment is not contended. The filter copies the stored reference into a local before iterating. A replacement that lands mid-loop then cannot mix two result sets.

Other paths are unaffected. The row-tap and build-id install flows refresh `currentBuildId` on `adapter.items` and then call `applySearchFilter`. The adapter's items are either the stored results themselves or a filtered list built from them, and both share the same model objects. The refreshed build ids therefore show up in later filters too. The build-id download still shows and hides the spinner on its own, as today. A late list response can still hide the spinner during a build-id install, but that overlap is outside what I am fixing.

Comments need updating where they become false. The class header should say that only the newest fetch updates the list. The `fetchPackages` javadoc should describe the sequence check and the stored results. The comments in `filterList` and above the text watcher still name PackageDataManager's list as the source, and the one in `filterList` also describes the per-model posting, so both change. The `selectedVersion` javadoc still holds, because the empty string is still passed as given.

A test should start two fetches with a fake manager that holds both callbacks. It should complete the second one, then the first, and assert that the adapter holds the second result and the spinner is gone. In the reverse completion order, it should assert that the spinner stays visible after the first callback and disappears only after the second. For filtering, it should set a keyword, deliver results with two of three matching, and assert that exactly one adapter update with those two models happens. It should also check that a keyword over an empty result leaves the adapter empty. Clearing the box should restore the accepted results, even if the manager's own list has since been replaced.

@@ -4,8 +4,9 @@
  * the views, builds the version wheel pickers and wires the listeners. It then selects the
  * environment of the running build, which triggers the first fetch. Environment codes are 1, 3 and
  * 2 for the FAT, UAT and PRD buttons. envType keeps the last choice and selectedVersion the last
- * confirmed picker version, and both are reused on every refetch. After each fetch or install, the
- * search text is reapplied so the list keeps its filter.
+ * confirmed picker version, and both are reused on every refetch. Only the newest fetch updates the
+ * list; responses to earlier requests that arrive late are dropped. After each fetch or install,
+ * the search text is reapplied so the list keeps its filter.
  */
 package unnamed;
 
@@ -69,6 +70,20 @@
      * given.
      */
     public String selectedVersion = "";
+
+    /**
+     * Results of the most recent fetch that was accepted. Search filtering and clearing the search
+     * box both start from this list, so they always reflect the environment and version that were
+     * last requested.
+     */
+    private volatile ArrayList<PackageDebugUtil.PackageDevModel> fetchedModels =
+            new ArrayList<PackageDebugUtil.PackageDevModel>();
+
+    /**
+     * Counts fetch requests. Each callback compares its own number with this value and drops its
+     * results if a newer request was started in the meantime.
+     */
+    private volatile int fetchSequence = 0;
 
     public ListView pkgListView;
     public TextView versionLabel;
@@ -156,12 +171,12 @@
 
     /**
      * A model matches if its package code or its package name contains the keyword as a
-     * case-sensitive substring.
+     * case-sensitive substring. Matching runs over the results of the latest accepted fetch.
      */
     public final void filterList(final String keyword) {
         // An empty keyword only redraws the adapter with its current items. Unlike the text
-        // watcher, it does not restore PackageDataManager's list, so after a fetch the adapter
-        // keeps exactly the fetched results.
+        // watcher, it does not restore the fetched list, so after a fetch the adapter keeps
+        // exactly the fetched results.
         if (StringUtil.isEmpty(keyword)) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -170,25 +185,26 @@
                 }
             });
         } else {
-            ArrayList<PackageDebugUtil.PackageDevModel> filtered = new ArrayList();
-            // Filtering starts from the list held by PackageDataManager, not from the adapter's
-            // current items, which may already be filtered.
-            for (PackageDebugUtil.PackageDevModel model : PackageDataManager.getInstance().packageModels) {
+            final ArrayList<PackageDebugUtil.PackageDevModel> filtered = new ArrayList<PackageDebugUtil.PackageDevModel>();
+            // Filtering starts from the results of the latest accepted fetch, not from the
+            // adapter's current items, which may already be filtered, and not from
+            // PackageDataManager's list, which a late response to an older request may replace.
+            List<PackageDebugUtil.PackageDevModel> source = fetchedModels;
+            for (PackageDebugUtil.PackageDevModel model : source) {
                 if (model.packageCode.contains(keyword) || model.packageName.contains(keyword)) {
                     filtered.add(model);
                 }
-
-                // A post is queued once for each model examined, and each post hands the adapter
-                // the same filtered list object. A keyword with no matches ends with an empty
-                // list, and an empty source list queues nothing.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setItems(filtered);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            }
+
+            // A single post hands the finished list to the adapter. A keyword with no matches, or
+            // an empty source list, leaves the adapter with an empty list.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setItems(filtered);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -276,7 +292,7 @@
         prdButton.setOnClickListener(envClickListener);
 
         searchEdit = (EditText) root.findViewById(ViewIds4.search);
-        // Only afterTextChanged acts. Clearing the box puts PackageDataManager's list back into
+        // Only afterTextChanged acts. Clearing the box puts the latest fetched results back into
         // the adapter, and any other text goes through filterList.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -294,7 +310,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setItems(PackageDataManager.getInstance().packageModels);
+                            adapter.setItems(fetchedModels);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -468,16 +484,26 @@
 
     /**
      * Shows the spinner and asks PackageDataManager for packages of the given environment and
-     * selectedVersion. The callback replaces the adapter's items with the results, reapplies the
-     * search text and hides the spinner. The errorMessage is not shown.
+     * selectedVersion. Each request gets a sequence number, and only the callback of the newest
+     * request is applied: it keeps the results for later filtering, replaces the adapter's items
+     * with them, reapplies the search text and hides the spinner. Callbacks of older requests are
+     * ignored, so a slow response cannot overwrite the list or hide the spinner of a newer
+     * request. The errorMessage is not shown.
      */
     public final void fetchPackages(int env) {
+        final int requestId = ++fetchSequence;
         loadingBar.setVisibility(View.VISIBLE);
         PackageDataManager.getInstance().fetchPackageData(env, selectedVersion,
                 new PackageDebugUtil.FetchPackageDataCallBack() {
                     @Override
                     public void onFetchPkgInfoDatas(ArrayList<PackageDebugUtil.PackageDevModel> results,
                             String errorMessage) {
+                        if (requestId != fetchSequence) {
+                            // A newer request has been started; its callback updates the list.
+                            return;
+                        }
+                        fetchedModels = results != null ? results
+                                : new ArrayList<PackageDebugUtil.PackageDevModel>();
                         adapter.setItems(results);
                         applySearchFilter();
                         loadingBar.setVisibility(View.GONE);
